The order history tests leave easy ways for wrong results to pass. Only some fields of some parsed medications are checked, so a medication could carry the wrong name or prescription number, or appear twice, unnoticed. The recipient and medication summaries are checked for a single order size, so a fixed text would satisfy them. The address check reads back the only order it saves, so a lookup that ignores the order id would pass. Please tighten these checks and cover a larger order and more than one saved order, keeping everything checked today.

The parsing test looks at what parseProfiles returns and picks out a few values. It checks that there are two sections, the first title, and the name and prescription number of the first option in the first section. Further down it checks one profile id from each section. Nothing there says how many options a section holds, and no name or number is checked for the single option of the second section. These are the values a patient reads in the order history, so gaps here are worth closing.

Suppose the parser gives the second section's option the number 111 instead of 333. The present assertions around it accept that, because for that option they look only at the profile id p2. Under the new lines the same result fails on the comparison with 333. A duplicated medication is similar: if the second section came out with two options, the profile id of its first one would still be p2, and only a size check notices directly. I therefore want sizes of 2 and 1, plus the name and number of each option that lacks them, the second section's selection state, and the missing profile id.

The summaries have a different weakness. The test builds an Order from the two sections, writes both texts into TextViews, and expects "For 2 people" and "3 medications". Those are good expectations, but they are the only data point. A setRecipientsText that always wrote "For 2 people" would satisfy them, and so would a description that happened to add one to the number of sections. I need a second order where the numbers move independently.

Three profiles with one, two and two medications do that. The expected texts become "For 3 people" and "5 medications". The fixed text now fails, and so does sections plus one, which would give 4. I mark one of the five medications as not refilled, so counting only successful refills also gives 4 and fails. That agrees with the two-profile case, where the comment already describes the total as two plus one options rather than as a count of selected ones. I give every profile at least one successful refill, because I do not want to settle what happens for a profile whose refills all failed; that would need checking against the summary code first. For the same reason I leave out the one-person wording: nothing in these lines tells me what it is, and I should not invent a text.

Writing both summaries takes an Order, two TextViews and two comparisons, and a second case would repeat all of it. I prefer one small private assertion that takes the sections and the two expected texts. The existing two-profile case goes through it with the same expected strings, so that check is kept at full strength, and the larger case becomes little more than its data. A parameterized runner would be the other route, but the class is about parsing and storage as well as summaries, and its methods do not share one shape of input.

The storage test saves an order and asks for "order-1". With one order saved, a getOrderHistory that returned whichever row came first would give the correct string and the city St. Louis. I want a second order, "order-2", saved before either is read, under the same account, so a lookup by account would not tell them apart either. Its address is derived from the first one's JSON with only the location id and city replaced. That keeps the remaining fields the same and makes the difference between the two rows easy to see.

Both orders have to be read back. If only the first were read, a reader that always returned the oldest row would pass; if only the second were, one that always returned the newest would. With both, a reader that ignores the id returns the same order twice, and either the St. Louis or the Kansas City expectation fails. For the second order I check the stored string as well as the parsed city, matching what is done for the first, since the read path has to keep the text and parse it.

I add this to the existing storage method rather than writing a separate one. RxDatabaseHelper.getInstance is probably a process-wide instance, and Robolectric resets its SQLite state between tests, so a second method could be handed a helper whose database is already gone. That is an inference about the helper, but one method avoids the question, and the two reads belong to one scenario anyway.

The header comment speaks of reading back a saved order's pharmacy address, which would undersell the storage part, so it should say that each saved order gets its own. Production behaviour is untouched by all this. What I still have to confirm by running the class is that the plural texts for 3 and 5 follow the pattern of the existing ones, which seems likely from "For 2 people" and "3 medications". If one of the new expectations fails, that is a finding to look into, not a reason to relax it.

@@ -1,7 +1,7 @@
 /*
  * Checks OrderHistoryUtils in three ways: parsing an order's profile array into one section per
  * profile, the recipient and medication summaries it writes into TextViews, and OrderHistoryDb
- * reading back a saved order's pharmacy address. Robolectric supplies the application context,
+ * reading back each saved order's own pharmacy address. Robolectric supplies the application context,
  * resources and SQLite.
  */
 package com.teltarel.rxpharmacy.orderhistory;
@@ -47,6 +47,8 @@
         List<Prescription.Section> sections = OrderHistoryUtils.parseProfiles("order-1", profiles);
 
         assertEquals(2, sections.size());
+        assertEquals(2, sections.get(0).getOptions().size());
+        assertEquals(1, sections.get(1).getOptions().size());
         assertEquals("Pat Doe", sections.get(0).getTitle());
         assertEquals("Lisinopril", sections.get(0).getOptions().get(0).getName());
         assertEquals("111", sections.get(0).getOptions().get(0).getRxNumber());
@@ -56,15 +58,31 @@
         assertEquals("p1", sections.get(0).getOptions().get(1).getProfileId());
         assertEquals("p2", sections.get(1).getOptions().get(0).getProfileId());
 
-        Order order = new Order();
-        order.sections = sections;
-        TextView recipients = new TextView(context);
-        OrderHistoryUtils.setRecipientsText(order, recipients, context);
+        // The other options are checked as well, so none can carry another medication's data.
+        assertEquals("p1", sections.get(0).getOptions().get(0).getProfileId());
+        assertEquals("Metformin", sections.get(0).getOptions().get(1).getName());
+        assertEquals("222", sections.get(0).getOptions().get(1).getRxNumber());
+        assertEquals("Amoxicillin", sections.get(1).getOptions().get(0).getName());
+        assertEquals("333", sections.get(1).getOptions().get(0).getRxNumber());
+        assertTrue(sections.get(1).getOptions().get(0).isSelected());
+
         // Two sections give "For 2 people", and two plus one options give "3 medications".
-        assertEquals("For 2 people", recipients.getText().toString());
-        TextView description = new TextView(context);
-        OrderHistoryUtils.setOrderDescription(order, description, context);
-        assertEquals("3 medications", description.getText().toString());
+        assertSummaries(sections, "For 2 people", "3 medications");
+    }
+
+    @Test
+    public void summariesCountEveryProfileAndMedicationOfALargerOrder() throws Exception {
+        JSONArray profiles = new JSONArray("[{profile_id: 'p1', profile_name: 'First Person', medication_list: ["
+                + "{medication_id: 'm1', medication_name: 'Lisinopril', prescription_number: '111', refill_successful: true}]},"
+                + "{profile_id: 'p2', profile_name: 'Second Person', medication_list: ["
+                + "{medication_id: 'm2', medication_name: 'Metformin', prescription_number: '222', refill_successful: false},"
+                + "{medication_id: 'm3', medication_name: 'Amoxicillin', prescription_number: '333', refill_successful: true}]},"
+                + "{profile_id: 'p3', profile_name: 'Third Person', medication_list: ["
+                + "{medication_id: 'm4', medication_name: 'Atorvastatin', prescription_number: '444', refill_successful: true},"
+                + "{medication_id: 'm5', medication_name: 'Omeprazole', prescription_number: '555', refill_successful: true}]}]");
+
+        // One plus two plus two options give "5 medications"; the failed refill counts too.
+        assertSummaries(OrderHistoryUtils.parseProfiles("order-2", profiles), "For 3 people", "5 medications");
     }
 
     @Test
@@ -78,11 +96,35 @@
                 .put("street_two", "").put("zip", "63101").toString();
         OrderHistoryDb.saveOrderHistory(RxDatabaseHelper.getInstance(context).getWritableDatabase(), order);
 
+        // A second order of the same account, saved before either is read, differs in its location.
+        Order other = new Order();
+        other.orderId = "order-2";
+        other.accountId = order.accountId;
+        other.pharmacyAddressJson = new JSONObject(order.pharmacyAddressJson)
+                .put("location_id", "loc-2").put("city", "Kansas City").toString();
+        OrderHistoryDb.saveOrderHistory(RxDatabaseHelper.getInstance(context).getWritableDatabase(), other);
+
         Order stored = OrderHistoryDb.getOrderHistory(RxDatabaseHelper.getInstance(context).getReadableDatabase(), "order-1");
 
         // Both the stored string and the parsed pharmacyAddress are checked, so the read path must
         // keep the text and also parse it.
         assertEquals(order.pharmacyAddressJson, stored.pharmacyAddressJson);
         assertEquals("St. Louis", stored.pharmacyAddress.getCity());
+
+        Order storedOther = OrderHistoryDb.getOrderHistory(RxDatabaseHelper.getInstance(context).getReadableDatabase(), "order-2");
+        assertEquals(other.pharmacyAddressJson, storedOther.pharmacyAddressJson);
+        assertEquals("Kansas City", storedOther.pharmacyAddress.getCity());
+    }
+
+    private void assertSummaries(List<Prescription.Section> sections, String expectedRecipients,
+            String expectedDescription) {
+        Order order = new Order();
+        order.sections = sections;
+        TextView recipients = new TextView(context);
+        OrderHistoryUtils.setRecipientsText(order, recipients, context);
+        assertEquals(expectedRecipients, recipients.getText().toString());
+        TextView description = new TextView(context);
+        OrderHistoryUtils.setOrderDescription(order, description, context);
+        assertEquals(expectedDescription, description.getText().toString());
     }
 }
